The exit price sheet's view model leaves no trace when something goes wrong. When a save throws, only the exception's message reaches the sheet, and that text is empty if there is no message. A save that ends without a saved coin simply returns. Likewise nothing explains why Save is off, why an exit price or the profit and loss is 0, or which rows the totals leave out. We want log output that answers these questions from a device log, without holdings or money amounts in it. Results, on-screen texts and the save flow must stay the same.

The save path is where the missing information hurts most. In createLorreVik, the catch block sets isLoading to a pair of false values, puts e.message ?: "" into currencySignFormatted and returns. The exception's type and stack trace are lost at that point. If the exception has no message, the sheet receives an empty string, so neither the user nor a maintainer learns anything.

There is a second silent exit a few lines further down. After save() returns normally, the code reads mutableLoading.value and leaves through return@launch when it is null. That happens without an exception, so the catch block never sees it. The saver probably takes this route when it refuses shares that do not add up, but that still has to be checked in the saver. From the outside, it looks as if tapping Save did nothing.

The calculations have quieter versions of the same problem. In updatePrice, a null price with a zero count or a zero percent produces an exit price of 0.0 instead of a division by zero. That is the right guard, but the resulting 0 looks just like a price the user typed. In recalculateTotals, difference is 0.0 whenever the current value, the price total or the target total is not positive, and nothing says which of the three is responsible.

isValidSum folds three conditions into one Boolean: there are rows, every row has a positive share, and the total is at most 100.0 + 1e-9. When it returns false, the caller cannot tell which condition failed. The tolerance makes this worse, because a sum that is only slightly too large may look like exactly 100% on screen.

I use android.util.Log directly. The class already depends on Android types such as Application and FragmentManager, so this adds no new kind of dependency. Passing a logger into the constructor would be easier to fake in a test, but it would change the constructor for everyone who builds this view model. That is too high a price for diagnostics.

The levels follow from how often each message can appear. A failed save is an error with its stack trace, a save without a coin is a warning, and a successful save is one info line. Messages about rows and totals are debug messages, because they can repeat with every typed value: ExitPriceInputLambda calls updateExitPrice with a null price after a target is typed, and then calls updateTotals. I put these behind Log.isLoggable in an inline helper, so that the strings are not even built unless debug is enabled for the tag.

isValidSum needs more care, because the sheet probably calls it each time it refreshes the Save button. I turn the expression into a when that yields a reason, or null when the rows are valid, and return reason == null. The reason is remembered, and a message is written only when it changes. setPriceListener clears the remembered reason, so a second coin with the same fault is reported again.

The rewritten conditions must agree with the old expression for every input, including NaN. For that reason I write !(it.percent > 0) and !(total <= 100.0 + 1e-9) rather than flipping the comparison operators. A NaN percent fails it.percent > 0 today and makes isValidSum return false. With the negated form it still does, whereas it.percent <= 0 would let it through.

Take two rows with shares of 60.0 and 50.0. Under the present lines total is 110.0, isValidSum returns false, and nothing else is known. Under the new lines it also returns false, and with debug enabled the log says that Save is off because the shares add up to 110.0%. If the second row is then changed to 40.0, total is 100.0, the result is true, and one more message says that Save is available. Calling the function again with the same rows writes nothing.

For the save path, take an IllegalStateException without a message while two rows are being saved. Today currencySignFormatted becomes an empty string and the exception is gone. With the new lines currencySignFormatted still becomes an empty string, but an error entry names the row count, the coin symbol and the elapsed milliseconds, states that the sheet gets an empty error text, and carries the stack trace.

Cancellation deserves its own case. The catch covers Exception, so it also catches the CancellationException thrown when viewModelScope is cancelled during a save. Reporting that as an error would fill the log with false alarms whenever the view model is cleared mid-save, so it becomes a single info line. I leave the handling after it as it is, since changing how cancellation propagates is a separate question.

What goes into the messages matters as well, because these rows describe somebody's holdings. I log row positions, row counts, percent shares and the coin symbol, but no price, target, count or current value. Where an amount decides the outcome, the message only says whether it is positive or zero. One exception is outside my control: the text of a logged exception comes from whatever threw it, so it is worth checking that the saver does not put amounts into its messages.

The two ways of filling the rows get similar treatment. setPriceListener tells apart a null item, a coin without saved exit prices, which starts with one row of 100%, and a coin with saved ones. It also mentions a zero count, since createPriceModel probably multiplies by it and every target would then start at 0. autoFillPriceModels uses 0.0 as basePrice when no item is selected, and multiplying that by 2 and by 4 still gives 0, so a warning there explains two rows without a usable price.

Tests should mainly pin down that behaviour is unchanged: isValidSum for no rows, a zero share, 50 and 50, and 60 and 50, and the values that isLoading and currencySignFormatted take after a failed save. With a shadowed log, they can also check that a throwing save writes one error entry with its throwable, that a save without a coin writes a warning, and that repeated isValidSum calls write one message. Plain JVM tests need the Android stubs to return default values, because Log would otherwise throw there.

@@ -1,6 +1,8 @@
 package usergoal2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +13,7 @@
 import com.fenmetix.crypto.models.UserSettings
 import com.fenmetix.crypto.usergoal.model.ExitInputType
 import format.CurrencyFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mappers.FragmentHost
@@ -93,6 +96,12 @@
         // gives 0 instead of dividing by zero. Example: target 500, count 10, percent 50 gives price 500 /
         // (10 * 0.5) = 100.
         priceModel.price = price ?: if (priceModel.count == 0.0 || priceModel.percent == 0.0) 0.0 else priceModel.target / (priceModel.count * priceModel.percent / 100)
+        if (price == null && (priceModel.count == 0.0 || priceModel.percent == 0.0)) {
+            logDebug {
+                "Exit price of row ${priceModels.indexOfFirst { it === priceModel }} cannot be solved from its target " +
+                    "and is set to 0: zeroCount=${priceModel.count == 0.0}, zeroPercent=${priceModel.percent == 0.0}"
+            }
+        }
         priceModel.priceFormatted = NumberFormats.formatCurrencyDefault(priceModel.price)
         priceModel.priceFormattedForSetup = CurrencyFormatter.formatPriceWithSign(priceModel.price, currencySettings.getCurrencyModel(null))
     }
@@ -177,6 +186,16 @@
         // Profit or loss is only shown once there is a current value, a price total and a target;
         // otherwise it is 0.
         val difference = if (totalValue > 0 && totalPrice > 0 && totalTarget > 0) totalTarget - totalValue else 0.0
+        if (validModels.size < priceModels.size) {
+            logDebug { "Totals leave out rows ${rowsWhere(priceModels) { !(it.price > 0) }}: no positive exit price" }
+        }
+        if (!(totalValue > 0 && totalPrice > 0 && totalTarget > 0)) {
+            // Only whether each amount is there: the amounts themselves stay out of the log.
+            logDebug {
+                "Profit or loss difference is 0: hasCurrentValue=${totalValue > 0}, " +
+                    "hasPriceTotal=${totalPrice > 0}, hasTarget=${totalTarget > 0}"
+            }
+        }
         var profitLossPercent = 0.0
         if (totalValue != 0.0 && totalPrice > 0 && totalTarget > 0) {
             profitLossPercent = (totalTarget - totalValue) / totalValue * 100
@@ -230,11 +249,20 @@
         if (item != null) {
             mutableCoinValue.value = "${item.coin.name} (${item.coin.symbol})"
             if (item.exitPrices.isEmpty()) {
+                logDebug { "Sheet opened on ${item.coin.symbol}: no saved exit prices, starting with one row of 100%" }
                 priceModels.add(createPriceModel(100.0, item.price))
             } else {
+                logDebug { "Sheet opened on ${item.coin.symbol}: ${item.exitPrices.size} saved exit prices" }
                 item.exitPrices.forEach { priceModels.add(createPriceModel(it.percent, it.price)) }
             }
-        }
+            if (item.count == 0.0) {
+                logDebug { "${item.coin.symbol} has a zero count, its targets start at 0" }
+            }
+        } else {
+            Log.w(TAG, "Sheet opened without a coin, it has no rows")
+        }
+        // A fault of the coin before must not hide the same fault of this one.
+        saveBlockedReason = null
         mutablePercent.value = false
         selectedItemLive.value = item
         recalculateTotals(priceModels)
@@ -259,12 +287,24 @@
     /** Save is on while every row has a share and the shares add up to no more than 100%. */
     fun isValidSum(): Boolean {
         val total = priceModels.sumOf { it.percent }
-        return priceModels.isNotEmpty() && priceModels.all { it.percent > 0 } && total <= 100.0 + 1e-9
+        // The comparisons are negated, not flipped, so that a NaN share still counts as invalid.
+        val reason = when {
+            priceModels.isEmpty() -> "there are no rows"
+            priceModels.any { !(it.percent > 0) } -> "rows ${rowsWhere(priceModels) { !(it.percent > 0) }} have no share"
+            !(total <= 100.0 + 1e-9) -> "the shares add up to $total%"
+            else -> null
+        }
+        logSaveState(reason)
+        return reason == null
     }
 
     /** Autofill: half at twice today's price, half at four times (the short preset of the autofill). */
     fun autoFillPriceModels() {
         val basePrice = selectedItem?.price ?: 0.0
+        if (!(basePrice > 0)) {
+            Log.w(TAG, "Autofill has no positive base price, its rows get none either: coinSelected=${selectedItem != null}")
+        }
+        logDebug { "Autofill replaces ${priceModels.size} rows with two rows of 50%" }
         priceModels.clear()
         priceModels.add(createPriceModel(50.0, basePrice * 2))
         priceModels.add(createPriceModel(50.0, basePrice * 4))
@@ -276,17 +316,66 @@
      */
     fun createLorreVik(binding: VelbeRioBinding?, callback: ((LorreVikItemModel?) -> Unit?)?) {
         mutableLoading.value = null
+        // Taken before the save, so every message about it names the same rows and coin.
+        val attempt = "${priceModels.size} rows of ${selectedItem?.coin?.symbol}"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Saving $attempt, shares ${priceModels.map { it.percent }}" }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 LorreVikSaver(this@LorreVikViewModel2).save()
             } catch (e: Exception) {
+                logSaveFailure(e, attempt, SystemClock.elapsedRealtime() - startedAt)
                 isLoading.value = Pair(false, false)
                 currencySignFormatted.value = e.message ?: ""
                 return@launch
             }
-            val saved = mutableLoading.value ?: return@launch
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val saved = mutableLoading.value
+            if (saved == null) {
+                Log.w(TAG, "Saving $attempt ended after $elapsed ms without a saved coin, the sheet is not closed")
+                return@launch
+            }
+            Log.i(TAG, "Saved $attempt in $elapsed ms, the coin now has ${saved.exitPrices.size} exit prices")
+            if (binding == null || callback == null) {
+                logDebug { "After the save: hasBinding=${binding != null}, hasCallback=${callback != null}" }
+            }
             binding?.root?.let { FragmentManager.findFragment<DialogFragment>(it).dismissAllowingStateLoss() }
             callback?.invoke(saved)
         }
     }
+
+    /** Why Save was off at the last [isValidSum]; null while it is on. */
+    private var saveBlockedReason: String? = null
+
+    /** [isValidSum] may run on every refresh, so only a change of the reason is logged. */
+    private fun logSaveState(reason: String?) {
+        if (reason == saveBlockedReason) return
+        saveBlockedReason = reason
+        logDebug { if (reason == null) "Save is available" else "Save is off: $reason" }
+    }
+
+    /** A cancelled save is no fault; any other exception is logged with its stack trace. */
+    private fun logSaveFailure(e: Exception, attempt: String, elapsed: Long) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Saving $attempt was cancelled after $elapsed ms")
+            return
+        }
+        val shownText = if (e.message.isNullOrEmpty()) "an empty error text" else "the exception's message"
+        Log.e(TAG, "Saving $attempt failed after $elapsed ms, the sheet gets $shownText", e)
+    }
+
+    /** The positions of the matching rows, which name a row in the log without its amounts. */
+    private fun rowsWhere(rows: List<ExitPriceModel>, matches: (ExitPriceModel) -> Boolean): List<Int> =
+        rows.indices.filter { matches(rows[it]) }
+
+    /** Builds and writes [message] only when debug is enabled for [TAG]: the totals run on every typed value. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LorreVikViewModel2"
+    }
 }
